A donation row always puts the works title after the date. In a list where every donation goes to the same works, that repeats one title on each row and can offer a link to the works the reader is already looking at. Let the screen that fills the row ask for the date alone. Screens that do not ask must keep today's text and link.

The donation overload of `initData` takes only the entity, and it builds the time text in one fixed chain: the result of `DateUtils.formatPrettyDate2`, a space, then `entity.works.title`, which becomes a link when `hasColumn` is true. That suits a list that mixes donations to different works, because the title says where each donation went. In a list limited to one works the title carries no information, and the link leads to a works that the user has probably just come from. The caller has no way to say which of the two situations it is in.

I add a `showWorksTitle` parameter to this overload, with a default of true. The choice depends on the screen and not on the donation, so it cannot be derived from the entity. The alternative is for the caller to overwrite `timeString` after `initData` returns. That would make each such screen repeat the date formatting, and it would build the rich text only to throw it away. A mutable property on the view model would be worse, because it would only work if it were set before `initData` runs. A parameter has no such ordering problem.

Take a donation for which `formatPrettyDate2` returns "yesterday" and whose works is titled "Winter Harbour". Today `timeString` receives "yesterday Winter Harbour", with the title clickable if the works has a column. With the default value the new code runs the same chain and gives the same text and the same span. With `showWorksTitle` set to false it gives just "yesterday". The separator space has to go together with the title, otherwise the row would end in a stray blank, so the condition covers both appends and not only the title. A works without a column gives the same short text when the option is off, since `hasColumn` only matters inside the branch that shows the title.

The date is now computed once, before the branch, so both forms use the same string. The short form is passed on as it is, because it needs no spans, and `timeString` is set at the same point as before. `baseWorks` is still resolved above the branch even when no link is built. That is only a property lookup, and I leave it there so that the existing comment stays next to it.

`UserHomePageInteractionFragment` creates this view model in Kotlin, so a call that passes only the entity keeps compiling and picks up the default. A Java caller would not get the default, so it still has to be checked that none calls this overload; the generated binding probably only reads the observable fields. A test should pin down three cases: the default call with a column yields date, space and title with one `TouchableSpan`; the default call without a column yields the same text without that span; and passing false yields exactly the formatted date with no trailing space.

@@ -29,7 +29,11 @@
     val isNotShowVote = ObservableField(true)
 
 
-    fun initData(entity: UserInteraction.Donation) {
+    /**
+     * Fills the row for a donation. Pass false for [showWorksTitle] in a list where every donation
+     * goes to the same works; the time text then holds the date alone, without title or link.
+     */
+    fun initData(entity: UserInteraction.Donation, showWorksTitle: Boolean = true) {
         avatarUrl.set(entity.user.avatar)
         avatarFrame.set(entity.user.avatar_frame)
         userName.set(entity.user.name)
@@ -38,19 +42,24 @@
         // The link is only attached when hasColumn is true, so the click always uses the column's
         // base works.
         val baseWorks = entity.works.column?.baseWorks ?: entity.works.baseWorks
-        // The title is only clickable when the works belongs to a column
-        val time = RichText()
-                .append(DateUtils.formatPrettyDate2(entity.create_time))
-                .append(' ')
-                .appendWithSpansIf(hasColumn, entity.works.title, arrayOf<Any>(
-                        object : TouchableSpan() {
-                            override fun onClick(view: View) {
-                                // Opens the reader with the base works id and this works' id,
-                                // using context taken from the clicked view.
-                                ReaderOpenDelegate.openReader(baseWorks.id, null, entity.works.id, PageOpenHelper.from(view))
+        val prettyDate = DateUtils.formatPrettyDate2(entity.create_time)
+        val time = if (showWorksTitle) {
+            // The title is only clickable when the works belongs to a column
+            RichText()
+                    .append(prettyDate)
+                    .append(' ')
+                    .appendWithSpansIf(hasColumn, entity.works.title, arrayOf<Any>(
+                            object : TouchableSpan() {
+                                override fun onClick(view: View) {
+                                    // Opens the reader with the base works id and this works' id,
+                                    // using context taken from the clicked view.
+                                    ReaderOpenDelegate.openReader(baseWorks.id, null, entity.works.id, PageOpenHelper.from(view))
+                                }
                             }
-                        }
-                ))
+                    ))
+        } else {
+            prettyDate
+        }
         timeString.set(time)
         // A donation shows the flower and hides the vote icon.
         isNotShowFlower.set(false)
